The toolbar's default back button calls `finish()` on the host Activity directly. Any back handling the Activity has is skipped: an overridden back method, a confirm dialog, or a fragment back stack. So the on-screen back and the system back key act differently. Passing null to the left-listener setter also leaves a back button that does nothing. The toolbar back should act like the system back, and null should restore that default.

Right now the constructor attaches an anonymous click listener to `txtLeft`. It finds the hosting Activity through `getActivity()` and calls `activity.finish()`. That ends the Activity unconditionally. An Activity that overrides `onBackPressed` never gets a say. This covers an Activity that pops a fragment, closes a drawer or asks "discard changes?" before leaving. A user who taps the toolbar arrow loses state that the hardware back key would have protected. The listener also runs even when the Activity is already finishing, so a quick double tap calls `finish()` twice. That is harmless, but it shows the action has no awareness of the Activity's state.

The fix is to route the tap through `activity.onBackPressed()`. That way the toolbar arrow follows exactly the same path as the system key. An Activity with no override still ends up finishing, because the framework's default back handling does that. An Activity that overrides it, or that has fragments on the back stack, is handled the way it already is for the key. I considered keeping `finish()` and adding hooks, but that would make every screen wire the same logic twice. The Activity's own back handling is already the single place that knows what "back" means. I also guard with `isFinishing()`, so a second tap on a closing screen does nothing.

The second gap is `setLeftListener`. It passes its argument straight to `txtLeft.setOnClickListener`. A caller who passes null to undo a custom handler does not get the default back behaviour. They get a view that is still clickable but does nothing. Because the default listener is an anonymous object created in the constructor, nothing can reinstate it later. I will keep it in a private final field and use it both in the constructor and whenever `setLeftListener` receives null. Non-null listeners behave as today. `MyConversationActivity` installs its own left listener, so it is unaffected by the back-routing change.

Examples. Take an Activity whose `onBackPressed` shows a confirmation dialog. Today a toolbar tap finishes it immediately. With the new lines the dialog appears, just as with the key. For a plain Activity with no override, today's result is `finish()`. The new result is `onBackPressed()`, which finishes it as well. On newer platform versions the default may instead move a task-root Activity to the back rather than finish it, which again matches the system key. For `setLeftListener(null)`, today a tap does nothing. Afterwards it performs the default back action.

A test should pin down three things. The toolbar tap must invoke an overridden `onBackPressed`. A tap on a finishing Activity must be ignored. `setLeftListener(null)` after a custom listener must bring back the default behaviour. The comment above the constructor's listener setup needs updating, since it currently says only that a later `setLeftListener` replaces the default.

@@ -36,6 +36,16 @@
     private ImageView imgRight;
     private TextView txtRight;
 
+    // 默认返回：走Activity的onBackPressed，和系统返回键一致，Activity或其Fragment可以拦截。
+    private final OnClickListener defaultLeftListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Activity activity = getActivity();
+            // A second tap while the Activity is already closing is ignored.
+            if (activity != null && !activity.isFinishing()) activity.onBackPressed();
+        }
+    };
+
     public Toolbar(Context context) {
         this(context, null);
     }
@@ -58,14 +68,8 @@
         setTitle(ta.getString(1));
         ta.recycle();
 
-        // A later setLeftListener call replaces this default back action.
-        txtLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = getActivity();
-                if (activity != null) activity.finish();
-            }
-        });
+        // A later setLeftListener call replaces this default back action; passing null restores it.
+        txtLeft.setOnClickListener(defaultLeftListener);
     }
 
     public void setTitle(String title) {
@@ -91,7 +95,9 @@
     }
 
     public void setLeftListener(OnClickListener listener) {
-        txtLeft.setOnClickListener(listener);
+        // null brings back the default back action instead of leaving a clickable button that does
+        // nothing.
+        txtLeft.setOnClickListener(listener != null ? listener : defaultLeftListener);
     }
 
     /**
